The tree label for an element seen through a derived type shows only the derived type's simple name. Two derived types with the same simple name in different namespaces therefore give two nodes that both read "Order (SpecialOrder)", and a user cannot tell which one to pick.

Code that creates such a node should be able to supply the derived type's namespace and have the label show it in braces, as in "Order ({urn:b}SpecialOrder)", whenever it differs from the element's own namespace. Nodes created as they are today must keep their present label.

The label is built in getText from two pieces: the simple name of fMsgHandle and the simple name of the derived type handle nested inside it, the second in parentheses. Neither piece says which namespace the derived type belongs to. A simple name is only unique among the types of one namespace, so the text is not enough to identify a derived type once a schema draws on more than one.

Take an element Order in urn:a with two derived types, SpecialOrder in urn:a and SpecialOrder in urn:b. BaseNamespaceFolderNode builds one node for each derived type it finds, so both would appear, and under the present code both read "Order (SpecialOrder)". The icon does not help, because fIsMessage only separates message style from a plain element declaration. With the derived namespaces supplied, the first still reads "Order (SpecialOrder)" and the second reads "Order ({urn:b}SpecialOrder)".

I make this something the creator asks for, through a second constructor with the derived type's namespace as a last argument. The folder node already calls the six-argument constructor with itself, the message set name and the namespace name, and that signature has to keep compiling. It passes null on to the new one, and null means that no qualification is wanted, so its labels do not move. The cost is that the folder's own labels only improve once it supplies the namespace, which is a separate step on its side.

The alternative the code suggests is to take the namespace from the nested derived type handle inside getText, since that handle probably carries one. That would alter labels for every existing node at once, without the creator having any say. It would also rest on how that handle represents a missing namespace, which still has to be checked. An explicit argument gives me a contract I can state: null for unqualified, an empty string for a type that has no namespace.

I only qualify when the namespaces differ. Long URIs make tree labels hard to scan, and a derived type in the element's own namespace is the case a reader assumes anyway. Braces before the name are the usual way of writing a qualified XML name as text, and they keep the URI visibly apart from the simple name. They also give a type without a namespace its own form: under Order in urn:a it reads "Order ({}SpecialOrder)", which cannot be confused with the unqualified label of a type in urn:a.

The comparison needs care where the element itself has no namespace, because that may arrive as null or as an empty string. I treat the two alike: an empty derived namespace matches either one and leaves the label unqualified. A derived namespace of urn:b against a null element namespace differs, so it is shown. No path calls a method on a null namespace.

The qualifier is worked out once in the constructor, where the element's namespace is at hand as an argument, and kept in a final field beside fIsMessage. The field holds null when there is nothing to show, and getText tests for that before appending. The handle passed to the superclass is built from the same four values as before, so the namespace affects the text only and not what the node refers to. The comments that describe the label have to mention the new form as well.

A test should pin down the six-argument constructor giving "Order (SpecialOrder)", and the longer one giving the same text for null and for a namespace equal to the element's. It should then check urn:b against urn:a, an empty derived namespace against urn:a, and an empty derived namespace against a null element namespace. If the tree orders its nodes by label, qualified nodes would sort differently among their siblings; that still has to be checked when a creator starts supplying the namespace.

@@ -1,7 +1,8 @@
 /*
  * A leaf node for an element declaration seen through one of its derived types. Its handle carries
  * the base element's set, namespace and simple name with the element kind, and nests the derived
- * type's own handle. The label shows that nested handle's name in parentheses.
+ * type's own handle. The label shows that nested handle's name in parentheses, preceded by the
+ * derived type's namespace when the creator supplies one that differs from the element's.
  * BaseNamespaceFolderNode.getDerivedTypeElementNodes builds one such node for each derived type it
  * finds.
  */
@@ -20,6 +21,12 @@
     "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2005 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
+     * The derived type's namespace in braces, shown before its name in the label, or null when the
+     * label shows the simple name alone.
+     */
+    private final String fDerivedTypeQualifier;
+
+    /**
      * Chooses only the icon, message-style when true and a plain element declaration otherwise;
      * the handle's kind is element either way.
      */
@@ -29,19 +36,34 @@
 		String messageSet, String namespace, String simpleName,
         MessageHandle derivedTypeHandle, boolean isMessage)
     {
+        this(parent, messageSet, namespace, simpleName, derivedTypeHandle, isMessage, null);
+    }
+
+    /**
+     * @param derivedTypeNamespace the derived type's namespace, which the label shows when it
+     * differs from the element's; empty for a type that has no namespace, or null to show the
+     * simple name alone.
+     */
+    public DerivedTypeElementProxyNode(AbstractProxyTreeNode parent,
+        String messageSet, String namespace, String simpleName,
+        MessageHandle derivedTypeHandle, boolean isMessage, String derivedTypeNamespace)
+    {
         // The handle comes from a static helper because it must exist before the superclass
         // constructor runs, which takes it as an argument.
         super(parent, createMessageHandle(messageSet, namespace, simpleName, derivedTypeHandle));
         fIsMessage = isMessage;
+        fDerivedTypeQualifier = createDerivedTypeQualifier(namespace, derivedTypeNamespace);
     }
 
     protected String getText()
     {
         // Example: base element "Order" with derived type "SpecialOrder" reads "Order
-        // (SpecialOrder)".
-        return new StringBuffer().append(fMsgHandle.getSimpleName())
-            .append(" (") //$NON-NLS-1$
-            .append(fMsgHandle.getDerivedTypeHandle().getSimpleName())
+        // (SpecialOrder)", or "Order ({urn:b}SpecialOrder)" when the type is qualified.
+        StringBuffer text = new StringBuffer().append(fMsgHandle.getSimpleName())
+            .append(" ("); //$NON-NLS-1$
+        if (fDerivedTypeQualifier != null)
+            text.append(fDerivedTypeQualifier);
+        return text.append(fMsgHandle.getDerivedTypeHandle().getSimpleName())
             .append(')').toString();
     }
 
@@ -52,6 +74,21 @@
        return  MappingPlugin.getInstance().getImageDescriptor("obj16/xsd_element_declaration_obj.gif"); //$NON-NLS-1$
     }
     
+    /**
+     * A null element namespace counts as no namespace, the same as an empty one.
+     * @return the derived type's namespace in braces, or null when none was supplied or it is the
+     * element's own.
+     */
+    private static String createDerivedTypeQualifier(String namespace, String derivedTypeNamespace)
+    {
+        if (derivedTypeNamespace == null)
+            return null;
+        boolean sameNamespace = namespace == null
+            ? derivedTypeNamespace.length() == 0
+            : derivedTypeNamespace.equals(namespace);
+        return sameNamespace ? null : '{' + derivedTypeNamespace + '}';
+    }
+
     /**
      * @return a non-null message handle.
      */
